The performance monitor logs raw start and stop timestamps, so anyone who wants to know how long an operation took must pair the lines by hand and subtract. We want each flushed batch to be able to end with one line per operation completed in it, giving the count and the total, average, shortest and longest elapsed milliseconds. This should be switched on by setting the property "perfmon.summary" to true. Without it the log output stays as it is. Nested calls must be timed correctly, and starts that never get a stop must not pile up without limit.

The monitor records when things begin and end but never says how long they take. A start call adds a string with the thread name, the current milliseconds, " -- Start: " and the operation, and a stop call adds the same with " -- Stop:  ". The duration is only implied by two strings that may sit far apart in the log, with entries from other threads between them. That is an odd gap for something whose purpose is timing.

The cause is that the timestamp is turned into text at once. By the time flush runs, the buffer holds only strings, and flush simply numbers and writes them. Nothing remembers the start time as a number, so stop has nothing to subtract from.

One way would be to leave start and stop alone and have flush parse the strings back. I reject that for two reasons. Thread names and messages can contain colons or dots, so parsing is fragile. More importantly, a flush is triggered by entry count, so a start and its stop often fall into different batches, and the start's string is gone by the time the stop is written. The numeric start time has to be kept separately, and it has to outlive a flush.

Another way would be to append the elapsed time to each stop line. It is smaller, but it alters a line that people may already search or process, and it still leaves the adding up to the reader. A summary at the end of the batch leaves the existing lines untouched and answers the question directly: how often did this run, and how long did it take.

I make it opt-in through "perfmon.summary", read in init beside the other settings. Anything other than true, in any letter case, leaves it off. I read it only after the buffer is allocated, so a problem with this one lookup cannot cost an installation its normal monitoring. The flag is set to false before the lookup, so a second init that fails there does not run on with a stale value. A missing property probably comes back as null, and comparing from the literal side handles that.

Pairing uses the thread name and the operation, which is the object id, a dot and the message, exactly as printed in the entries. The open starts live in a list with the oldest first, and a stop searches from the end. That makes recursion come out right, because an inner stop takes the inner start and the outer stop is left with the outer one. A map from key to a single time would lose the outer start as soon as the same operation is entered again.

Take a flush size of 4 and a threshold that admits the calls. One thread starts Order.load at 1000 and stops at 1120, then starts it at 2000 and stops at 2050. Today the fourth entry triggers the flush, which writes the Started line, four numbered lines and the Stopped line, and the reader does the arithmetic. With the summary on, one more line appears after the fourth numbered one: "Summary: Order.load count=2 total=170 ms avg=85 ms min=50 ms max=120 ms".

For the nested case, the same thread starts Order.load at 1000 and again at 1010, then stops at 1040 and at 1100. The present lines give four timestamps and no hint about which stop belongs to which start. Under the new behaviour the first stop takes the 1010 start for 30 ms and the second takes the 1000 start for 100 ms, so the summary reads count=2, total=130, avg=65, min=30 and max=100.

A flush size of 0 is worth checking because every entry is then written at once. The start is flushed by itself with no summary line, since nothing has completed. The stop then finds its start still in the open list, and its own flush carries a summary with count=1. This is why the open starts survive a flush while the totals are emptied by it. It also means the stop has to be counted before the size check, or its elapsed time would slip into the next batch.

Starts without a stop are the main risk of keeping anything across flushes. An operation that leaves through an exception may well skip its stop, and callers may pass different messages to the two calls. I cap the open list at 1000 and drop the oldest when it is full. A stop whose start has been dropped, or never existed, still gets its ordinary entry and is just left out of the summary. The totals need no cap, as each stop adds at most one operation and each successful flush clears them.

The search is linear, and it runs while stop holds the lock. For matched calls the wanted start is normally near the end, so it is short; a stop with no partner scans at most 1000 items. Given that the feature is off by default, I prefer that to a more elaborate structure keyed by thread and operation.

Two limits come from reusing what the entries already contain. Threads that share a name cannot be told apart, just as they cannot in the present lines. The elapsed time comes from the same clock reading that is printed, so a clock adjustment can distort it or even make it negative. I accept that, because the summary then always agrees with the timestamps above it. The average is whole milliseconds and is rounded by integer division.

Reset has to turn the flag off and drop the open starts and totals along with the buffer, and init allocates them afresh, so times from one configuration never pair with stops from the next. The class comment says reset clears three fields, which stops being true, so it needs correcting, and it is also the natural place to mention the new property. The methods that callers use keep their signatures.

A test should pin down that the output without the property has no Summary line and otherwise matches today's. With it on, I would check the two examples above, though real timings call for comparing the summary with the printed timestamps rather than with fixed numbers. Further cases are a start and stop split across batches, two operations listed in order of first completion, the same operation on two differently named threads, an unmatched stop, and a start that is dropped after 1000 newer ones are left open.

@@ -3,7 +3,8 @@
  * writes them to the logger in batches. init must run first: it reads the "perfmon.level"
  * threshold and "perfmon.flush" batch size from the configuration manager and allocates the
  * buffer. start and stop add entries and call flush once the buffer holds the batch size; reset
- * clears all three fields, so init is needed again after it.
+ * clears everything init has set, so init is needed again after it. When the optional property
+ * "perfmon.summary" is true, each flush also writes the elapsed times per completed operation.
  */
 package com.dalmeto.unifi.services.perfmon;
 
@@ -15,6 +16,8 @@
 import com.dalmeto.unifi.services.objpooling.IThreadSafe;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,53 @@
     
     // Buffer of collected performance entries
     private Vector vctInfo = null;
+
+    // Limit for vctOpenStarts, so that starts which never get a stop cannot pile up
+    private static final int MAX_OPEN_STARTS = 1000;
+
+    /**
+     * True when elapsed times per operation are written at the end of each flush.
+     */
+    private boolean bSummary = false;
+
+    // Starts waiting for their stop, oldest first. Kept across flushes, because a stop may arrive
+    // in a later batch than its start.
+    private Vector vctOpenStarts = null;
+
+    // OperationTotals by operation, for the stops in the current batch
+    private Map mapTotals = null;
+
+    // A recorded start that waits for its stop
+    private static class OpenStart
+    {
+        String strThread;
+        String strOperation;
+        long   lTime;
+
+        OpenStart(String i_strThread, String i_strOperation, long i_lTime)
+        {
+            strThread    = i_strThread;
+            strOperation = i_strOperation;
+            lTime        = i_lTime;
+        }
+    }
+
+    // Elapsed milliseconds of one operation
+    private static class OperationTotals
+    {
+        int  nCount = 0;
+        long lTotal = 0;
+        long lMin   = Long.MAX_VALUE;
+        long lMax   = Long.MIN_VALUE;
+
+        void add(long i_lElapsed)
+        {
+            nCount++;
+            lTotal += i_lElapsed;
+            lMin = Math.min(lMin, i_lElapsed);
+            lMax = Math.max(lMax, i_lElapsed);
+        }
+    }
     
     // Writes in log all accumulated info and resets buffer (vctInfo). Synchronizes access.
     public synchronized void flush()
@@ -63,6 +113,7 @@
                 i++;
                 logger.finer(i + " " + (String)iterator.next());
             }
+            if (bSummary) logSummary();
             iterator = null;
             vctInfo = null;
             // The buffer is replaced rather than cleared, sized 100 above the threshold, e.g. 150
@@ -89,6 +140,7 @@
                 // Before init or after reset vctInfo is null, so this add throws and the catch
                 // only logs it at SEVERE.
                 vctInfo.add(Thread.currentThread().getName()+":"+new Long(time).toString()+" -- Start: "+i_strObjId+"."+i_strMsg);
+                if (bSummary) addOpenStart(i_strObjId+"."+i_strMsg, time);
                 int nSize = vctInfo.size();
                 
                 // If size reaches FlushLevel, call flush
@@ -113,6 +165,8 @@
             {
                 long time = System.currentTimeMillis();
                 vctInfo.add(Thread.currentThread().getName()+":"+new Long(time).toString()+" -- Stop:  "+i_strObjId+"."+i_strMsg);
+                // Counted before the flush below, so the summary covers this stop too
+                if (bSummary) closeStart(i_strObjId+"."+i_strMsg, time);
                 nSize = vctInfo.size();
                 // If size reaches FlushLevel, call flush
                 if (nSize >= nFlushLevel) flush();
@@ -141,6 +195,13 @@
             nFlushLevel = nTemp.intValue();
             vctInfo = new Vector(nFlushLevel+100);
     
+            // Optional summary, off unless the property is "true". Read after the buffer is
+            // allocated, so that a failure here leaves normal monitoring working.
+            bSummary = false;
+            vctOpenStarts = new Vector();
+            mapTotals = new LinkedHashMap();
+            bSummary = "true".equalsIgnoreCase((String)ServiceLocator.getInstance().getConfigurationManager().getProperty("perfmon.summary"));
+
             // Logger Configuration
             LogKit.getLogger("com.dalmeto.unifi.services.init");
             
@@ -151,6 +212,50 @@
         }
     }
     
+    // Remembers a start until its stop arrives. The caller holds the lock.
+    private void addOpenStart(String i_strOperation, long i_lTime)
+    {
+        if (vctOpenStarts.size() >= MAX_OPEN_STARTS) vctOpenStarts.remove(0);
+        vctOpenStarts.add(new OpenStart(Thread.currentThread().getName(), i_strOperation, i_lTime));
+    }
+
+    // Pairs a stop with the latest open start of the same thread and operation, so nested calls
+    // match from the inside out. A stop without a start is ignored. The caller holds the lock.
+    private void closeStart(String i_strOperation, long i_lTime)
+    {
+        String strThread = Thread.currentThread().getName();
+        for (int i = vctOpenStarts.size() - 1; i >= 0; i--)
+        {
+            OpenStart open = (OpenStart)vctOpenStarts.get(i);
+            if (open.strOperation.equals(i_strOperation) && open.strThread.equals(strThread))
+            {
+                vctOpenStarts.remove(i);
+                OperationTotals totals = (OperationTotals)mapTotals.get(i_strOperation);
+                if (totals == null)
+                {
+                    totals = new OperationTotals();
+                    mapTotals.put(i_strOperation, totals);
+                }
+                totals.add(i_lTime - open.lTime);
+                return;
+            }
+        }
+    }
+
+    // Writes one line per operation completed in this batch, in order of first completion, and
+    // empties the totals. The caller holds the lock.
+    private void logSummary()
+    {
+        Iterator iterator = mapTotals.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            OperationTotals totals = (OperationTotals)entry.getValue();
+            logger.finer("Summary: "+entry.getKey()+" count="+totals.nCount+" total="+totals.lTotal+" ms avg="+(totals.lTotal / totals.nCount)+" ms min="+totals.lMin+" ms max="+totals.lMax+" ms");
+        }
+        mapTotals.clear();
+    }
+
     public void reset()
     {
         // Level 0 still passes the check in start and stop, so those calls reach the null buffer
@@ -158,5 +263,8 @@
         nPerfMonLevel = 0;
         nFlushLevel   = 0;
         vctInfo       = null;
+        bSummary      = false;
+        vctOpenStarts = null;
+        mapTotals     = null;
     }
 }
